When several line items of a retail order share a clothingid, the merge in SalesBill folds them into the first item and overwrites its quantity, prices, discount, large-item flag and paid amounts. After that, nothing on the item tells what it carried when it was loaded. Anyone who wants to check the merged totals or report the original line values has to keep a separate copy. I would like an item to be able to keep its loaded values on request, so they can still be read after the merge. Items that never make that request should behave exactly as they do now.

This class is a plain bean for one line of a retail order. Its header and field comments describe what happens to it. SalesBill's merge groups items by clothingid. On the first item of each group it rewrites nums, j_price, larg, discount, x_price, s_price, FCalcPrice, FCalcSums and FSSums. The header ends by saying such an item "no longer carries its loaded values". That is the gap. Once the merge has run, the quantity and amounts read from the source are gone, and the bean has nowhere to keep them.

Take two items with the same clothingid. The first has nums 1 and FCalcSums 90, the second nums 2 and FCalcSums 160. The nums comment says quantities are summed across the group and the total divides the merged unit price. The merge divides an amount by getNums() to two places with ROUND_HALF_UP. So the first item probably ends up with nums 3, FCalcSums 250 and a unit price of 83.33 in x_price, s_price and FCalcPrice. Asking that item for its quantity today gives 3, and the 1 it was loaded with cannot be recovered.

I can only change this file, so I cannot make the merge keep a copy itself. The bean can offer a way to keep one. I will add a public method, rememberLoadedValues(). It copies the nine fields the header lists into a parallel set of private fields, and read-only getters expose them. A caller that cares calls it on each item before merging. For the example above, after the merge getNums() still returns 3, while getLoadedNums() returns 1 and getLoadedFCalcSums() returns 90. A flag shows whether the copy was ever taken. Before any call, hasLoadedValues() is false, getLoadedNums() is 0, isLoadedLarg() is false and the BigDecimal getters return null.

I considered capturing the value inside the setters the first time they are called, so the loader's call would fill the copy and the merge's later call would not. That relies on each setter being called exactly once before the merge. It would also give different results for items built by hand, as ReturnOrderService does with new SalesProduct(), and for items whose setters are called more than once while loading. An explicit call is easier to reason about and leaves the setters unchanged. Another option is to keep the whole pre-merge list in SalesBill. That lies outside this file, and it would still not let a merged item answer for itself.

The copy covers all nine fields the merge rewrites, including FSSums. The merge never reads FSSums, but it overwrites it with the group's FCalcSums total, so its loaded value is lost too. The other fields, such as j_cost, vipcentum, the ids and crdate, are not touched by the merge. They need no copy. Copying the BigDecimal references is safe because BigDecimal is immutable. A later setter call puts a new object in the live field and leaves the kept reference alone. nums and larg are primitives and are copied by value.

The method does not judge when it is called. A second call replaces the kept values with the current ones. A call made after the merge would keep the merged values, so the method comment says the call belongs before the merge. I will not add setters for the kept fields. They are meant to mirror one moment of the live fields and should only change through that call.

No existing behaviour changes. No current code calls the new method, so every item keeps its present values and getters. SalesProductDao keeps writing the same columns from the same getters. The merge's division by getNums() is unchanged, and so is its use of clothingid as the key. The new getters do add bean-style properties. If the entity were ever serialized by reflection, those would probably show up as extra properties. As far as I know the DAO binds fields by hand, so that should not matter, but it still has to be checked if a mapper is ever pointed at this class.

Several comments need updating. The header says the class has no logic and that merged items lose their loaded values. Both become only partly true, so I will reword it to name the one method and the condition under which the loaded values survive. The comments on nums and FCalcSums are where a reader learns that the merge rewrites or sums those fields. Each gets a sentence saying a kept copy survives the merge. The new fields get their own comment on their default state.

Field order and style follow the file. The fields are declared private, with a Javadoc block above them. They go after cxdisc. The accessors go at the end, in the same tab-indented one-statement form as the existing getters. The flag is a plain boolean initialised to false, like back and larg.

A test should build an item, set nums 1, FCalcSums 90, j_price and larg, and call rememberLoadedValues(). It should then set nums 3, FCalcSums 250 and new prices, the way the merge does, and check that every loaded getter still returns the earlier value while the live getters return the new one. It should also pin down the default state of a fresh item and check that a second call replaces the copy. A further check belongs with the merge: two items merged after the call, where the first item's loaded values must match what it was built with.

@@ -1,8 +1,10 @@
 /*
- * Holds one line item of a retail order as plain fields with getters and setters and no logic.
+ * Holds one line item of a retail order as plain fields with getters and setters. The only logic
+ * is rememberLoadedValues(), which copies the fields the merge rewrites.
  * SalesBill's merge reads clothingid as the grouping key. On the first item of each group it
  * rewrites nums, j_price, larg, discount, x_price, s_price, FCalcPrice, FCalcSums and FSSums, so
- * an item that absorbed duplicates no longer carries its loaded values.
+ * an item that absorbed duplicates no longer carries its loaded values in those fields. They can
+ * still be read from the loaded getters if rememberLoadedValues() was called before the merge.
  */
 package com.mz.third.entity.jefen;
 
@@ -38,7 +40,7 @@
 	private BigDecimal s_price;
 	/**
 	 * Summed across a merged group and used as the divisor for the merged unit price, so a group
-	 * total of zero makes the merge throw.
+	 * total of zero makes the merge throw. rememberLoadedValues() keeps a copy that survives it.
 	 */
 	private int nums;
 	private boolean back = false;
@@ -59,7 +61,7 @@
 	private BigDecimal FSSums;//实收总金额
 	/**
 	 * Read by the merge as each item's paid amount and summed, so it must be non-null for items
-	 * that have a duplicate.
+	 * that have a duplicate. rememberLoadedValues() keeps a copy that survives the merge.
 	 */
 	private BigDecimal FCalcSums;//实收总金额
 	/**
@@ -68,6 +70,20 @@
 	private BigDecimal FCalcPrice;//实际销售价
 	private BigDecimal vipdisc;
 	private BigDecimal cxdisc;
+	/**
+	 * Copies of the fields the merge rewrites, taken by rememberLoadedValues(). Until that call
+	 * loadedValuesKept is false, loadedNums is zero, loadedLarg is false and the rest are null.
+	 */
+	private boolean loadedValuesKept = false;
+	private int loadedNums;
+	private BigDecimal loadedJ_price;
+	private BigDecimal loadedX_price;
+	private BigDecimal loadedDiscount;
+	private BigDecimal loadedS_price;
+	private boolean loadedLarg = false;
+	private BigDecimal loadedFCalcPrice;
+	private BigDecimal loadedFCalcSums;
+	private BigDecimal loadedFSSums;
 	public String getRetailid() {
 		return retailid;
 	}
@@ -223,6 +239,52 @@
 	}
 	public void setCxdisc(BigDecimal cxdisc) {
 		this.cxdisc = cxdisc;
+	}
+	/**
+	 * Keeps the current values of the fields SalesBill's merge rewrites, so they can still be
+	 * read after it. Call it before the merge; a second call replaces the kept values.
+	 */
+	public void rememberLoadedValues() {
+		loadedValuesKept = true;
+		loadedNums = nums;
+		loadedJ_price = j_price;
+		loadedX_price = x_price;
+		loadedDiscount = discount;
+		loadedS_price = s_price;
+		loadedLarg = larg;
+		loadedFCalcPrice = FCalcPrice;
+		loadedFCalcSums = FCalcSums;
+		loadedFSSums = FSSums;
+	}
+	public boolean hasLoadedValues() {
+		return loadedValuesKept;
+	}
+	public int getLoadedNums() {
+		return loadedNums;
+	}
+	public BigDecimal getLoadedJ_price() {
+		return loadedJ_price;
+	}
+	public BigDecimal getLoadedX_price() {
+		return loadedX_price;
+	}
+	public BigDecimal getLoadedDiscount() {
+		return loadedDiscount;
+	}
+	public BigDecimal getLoadedS_price() {
+		return loadedS_price;
+	}
+	public boolean isLoadedLarg() {
+		return loadedLarg;
+	}
+	public BigDecimal getLoadedFCalcPrice() {
+		return loadedFCalcPrice;
+	}
+	public BigDecimal getLoadedFCalcSums() {
+		return loadedFCalcSums;
+	}
+	public BigDecimal getLoadedFSSums() {
+		return loadedFSSums;
 	}
 
 
